A subscription profile has add and remove helpers for its administrators and quotas, but none for its image formats or roles. Callers who want to grant or withdraw a single format or role, or check whether one is granted, have to walk the underlying collections themselves. The public roles separator constant is also declared but nothing in the class produces a separated list with it. Please add name-based ways to add, check and remove image formats and roles on a profile, and a way to read the profile's role names as one string joined with that separator.

The profile keeps five collections: admins and quotas as plain sets, and distributions, formats and roleList as wrapper objects. Admins and quotas each come with an add method and one or more remove methods. removeAdmin can match by URI or by login name, and removeQuota matches by URI. The wrappers get only a getter and a setter. To take one role away from a profile today, a caller has to call getRoleList().getRoles(), loop over it, compare names and remove the match. It also has to know not to keep iterating after removing from the collection it is walking. The admin helpers already avoid that trap with a break.

ROLES_SEPARATOR is a public static string set to ";". Nothing in the class reads it. Its name says it is meant to separate role names, and the class offers no way to get the roles in that form. So the constant promises something the class does not deliver.

I plan to give formats and roles the same treatment admins and quotas already have. Each gets an add method that takes the object and a remove method that takes a name. Each also gets a lookup that answers whether a name is present. For roles I add one more method that returns the role names joined with ROLES_SEPARATOR. I also add a short javadoc on the constant so it points at the method that uses it.

I match by name rather than by URI. The admin helpers offer both, and quotas match by URI. But formats and roles are things a user picks by name, and names are the one thing callers are known to read from them: the profile tests compare getName() on the first distribution, format and role. I am not sure Role or ImageFormat carry a URI at all, so I do not rely on one. Matching by name also means a freshly built or differently mapped instance still finds the stored one. removeQuota's comment makes the same point for URIs.

I leave distributions out. A distribution name such as "CentOS" is shared by every version and architecture of that distribution. Removing "the first CentOS" would be a guess, and the request is about formats and roles anyway.

The remove loops copy the removeAdmin pattern: a for-each loop over the live collection, removal of the first match, then an immediate break. That break matters here as well. If the loop advanced after remove, the next call to the iterator would throw ConcurrentModificationException on a standard collection. Because only the first match goes, a duplicate name would leave its second copy in place. For roles and formats that should not normally happen, and it is the same rule removeAdmin(String) already documents, so I mirror that comment.

One assumption needs checking. The remove methods rely on getFormats().getImageFormats() and getRoleList().getRoles() returning the backing collections, not copies. For image formats this is probably so, because toApi already fills a new profile by calling getFormats().getImageFormats().add(...). For roles, toApi goes through getRoleList().add(...) instead, so it is less certain that getRoles() is live. I expect it is, since fromApi and the tests read it as the role collection, but I want a test that removes a role and then reads getRoles() again to confirm it is gone.

Null handling follows the file. Its loops already say that a name argument must not be null, and I keep that contract. The name is the receiver of equals, so a null argument throws NullPointerException, as removeAdmin(String) does with a null login name. Null entries are a different matter. fromApi skips nulls in every collection, which shows that a null can sit in these sets after addAdmin(null) or similar. Calling getName() on such an entry would throw. So each new loop checks curr != null before reading the name, and a null entry is simply passed over. An entry whose name is null never matches, because name.equals(null) is false.

The joined string needs a little care. It skips null roles and roles with a null name, and it puts the separator only between names that are actually written. A first-name flag decides whether to write the separator. Testing the builder's length would get this wrong when a role's name is the empty string. With roles "reviewer" and "admin", in that iteration order, getRoleNames() returns "reviewer;admin". With one role it returns just that name, and with no roles it returns the empty string, not null. Order follows the iteration order of getRoles(). If that is backed by a list, the order is stable. If it is a hash-based set, the order is whatever the set gives, and a test should compare names as a set, not the exact string, for more than one role.

Here is a concrete case. A profile is mapped by toApi from an internal profile with roles "reviewer" and "admin" and one image format "vmware". Today, hasRole does not exist, and asking whether "reviewer" is granted takes a hand-written loop. With the new methods, hasRole("reviewer") is true and hasFormat("qcow2") is false. After removeRole("reviewer"), getRoleList().getRoles() holds only "admin", hasRole("reviewer") turns false, and getRoleNames() gives "admin". removeFormat("qcow2") changes nothing, because no entry matches and the loop ends without removing anything.

Nothing existing changes. toApi, fromApi, the getters and setters, ROLES_SEPARATOR's value and its public static declaration all stay as they are. Callers that put a profile to the server, or read its URIs and collections, see the same data. The serialised shape does not change, because all the new members are methods and no field is added. The comment that says distributions, formats and role list must be non-null in fromApi also holds for the new methods: they dereference getFormats() and getRoleList() without a check. A profile whose formats were set to null would throw there as well. I do not add a guard, because that contract is already stated for the existing code.

addFormat and addRole are one-liners that forward to the wrapper, the same as addAdmin and addQuota. addFormat goes through getImageFormats().add(...), the call toApi already makes. addRole goes through getRoleList().add(...), which toApi also uses. I do not invent a new way of reaching either collection.

Tests should cover several things. Adding a role or format, then checking for it by name, finds it. Removing one by name takes away only the first match and leaves the rest. Removing an absent name leaves the collection unchanged. A null entry in the collection is skipped rather than causing a failure. getRoleNames() returns the empty string for an empty list, the bare name for a single role, and names separated by ";" for two roles, with the two names checked as a set. A round trip through fromApi after removeRole should carry only the remaining roles into the internal profile, which also confirms that getRoles() is the live collection.

@@ -23,6 +23,9 @@
  */
 public class SubscriptionProfile implements UForgeClientObject {
 
+    /**
+     * Separator placed between role names by {@link #getRoleNames()}.
+     */
     public static String ROLES_SEPARATOR = ";";
 
     @XmlTransient
@@ -423,6 +426,47 @@
     }
 
     /**
+     * Adds an image format to the subscription profile.
+     *
+     * @param format Image format to add to the subscription profile
+     */
+    public void addFormat(ImageFormat format) {
+        getFormats().getImageFormats().add(format);
+    }
+
+    /**
+     * Checks whether the subscription profile can use an image format.
+     *
+     * @param name The name of the image format to look for
+     * @return true if an image format with this name is in the subscription profile
+     */
+    public boolean hasFormat(String name) {
+        // name must not be null. Null entries are passed over.
+        for (ImageFormat curr : getFormats().getImageFormats()) {
+            if (curr != null && name.equals(curr.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes an image format of a subscription profile.
+     *
+     * @param name The name of the image format to remove of a subscription profile
+     */
+    public void removeFormat(String name) {
+        // Same rule as removeAdmin: only the first format whose name matches is removed, and the
+        // loop stops before the iterator advances again. name must not be null.
+        for (ImageFormat curr : getFormats().getImageFormats()) {
+            if (curr != null && name.equals(curr.getName())) {
+                getFormats().getImageFormats().remove(curr);
+                break;
+            }
+        }
+    }
+
+    /**
      * Gets the roles available for a user in the subscription profile.
      *
      * @return The roles available for a user in the subscription profile
@@ -438,6 +482,69 @@
      */
     public void setRoleList(Roles roleList) {
         this.roleList = roleList;
+    }
+
+    /**
+     * Adds a role to the subscription profile.
+     *
+     * @param role Role to add to the subscription profile
+     */
+    public void addRole(Role role) {
+        getRoleList().add(role);
+    }
+
+    /**
+     * Checks whether a role is available in the subscription profile.
+     *
+     * @param name The name of the role to look for
+     * @return true if a role with this name is in the subscription profile
+     */
+    public boolean hasRole(String name) {
+        // name must not be null. Null entries are passed over.
+        for (Role curr : getRoleList().getRoles()) {
+            if (curr != null && name.equals(curr.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a role of a subscription profile.
+     *
+     * @param name The name of the role to remove of a subscription profile
+     */
+    public void removeRole(String name) {
+        // Same rule as removeAdmin: only the first role whose name matches is removed, and the
+        // loop stops before the iterator advances again. name must not be null.
+        for (Role curr : getRoleList().getRoles()) {
+            if (curr != null && name.equals(curr.getName())) {
+                getRoleList().getRoles().remove(curr);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gets the names of the roles available in the subscription profile, separated by ROLES_SEPARATOR.
+     *
+     * @return The role names in iteration order, or an empty string if there is no named role
+     */
+    public String getRoleNames() {
+        // Null roles and roles without a name are skipped, so no empty slot appears between separators.
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (Role curr : getRoleList().getRoles()) {
+            if (curr == null || curr.getName() == null) {
+                continue;
+            }
+            if (!first) {
+                names.append(ROLES_SEPARATOR);
+            }
+            names.append(curr.getName());
+            first = false;
+        }
+        return names.toString();
     }
 
     /**
